The course package bean keeps its description, its note and the teacher's profile each as two texts: a plain one and a pad one. Neither is ever filled from the other, so a screen that picks one and finds it null or empty has nothing to show, even when the other holds text. Every reader has to work out that choice alone. Please let a reader ask the bean for the text it prefers and get the other when the preferred one is null or empty, or an empty string when neither has text. The existing getters must keep returning exactly what was stored.

The bean holds description beside descriptionpad, and the comment on that pair is frank about the consequence: writing one never fills or clears the other, so a reader that picks one must do its own fallback if it is null. note and notepad have the same split, and TeacherBean has it again with profile and profilepad. The getters hand back whatever was stored, which is right for a record but leaves the choosing to whoever displays it.

The gap is easy to hit. Suppose a package arrives with description set to "Ten lessons" and descriptionpad never set. A reader that wants the pad text calls getDescriptionpad and gets null, although a usable text sits in the neighbouring field. With descriptionFor(true) the same object gives "Ten lessons", because the preferred text is null and the other is taken. If descriptionpad were "Ten lessons, wide", that call would return the wide text and descriptionFor(false) would still return "Ten lessons".

The choice belongs in the bean because the bean is what defines the pairs. The tempting shortcut is to put the fallback inside getDescriptionpad itself, but the header promises that each getter returns its field unchanged, and a caller that checks whether a pad text exists would then get a wrong answer. Filling the empty field from a setter is worse: the result would depend on the order of calls, and the record would no longer say what was actually put in. So I want separate read-only methods that store nothing, one for each pair, and I leave every getter and setter as it is.

The names deserve a little care. The bean is the payload type of HttpResponse in CourseApi, so some converter probably fills it, and I have not confirmed whether that converter works on fields or on accessors. Calling the methods descriptionFor, noteFor and profileFor, with a boolean argument and no get prefix, keeps them from looking like JavaBeans properties under either approach. No field is added, so the set of stored values stays the same too.

The rule itself goes into one private static helper, firstFilled, so the three pairs cannot drift apart. TeacherBean is a static nested class, so it can call a private static method of the enclosing class directly and needs no copy or outer instance. I treat null and the empty string alike, since either leaves a blank area on the screen. A text made only of spaces counts as filled; trimming would be a judgement about content that this bean does not otherwise make.

The fallback runs in both directions. A reader that prefers the plain text and finds it empty gets the pad text. That text may have been written for another layout, but showing it seems better than showing nothing, and a caller that wants strictly one of the two still has the plain getter. When neither text has content the result is an empty string, never null: with note as "" and notepad as null, getNotepad gives null today, while noteFor(true) and noteFor(false) both give "". That spares the reader a second check after the choice has been made.

Two comments would become false and have to follow. The header says that no method computes anything, which should now speak of getters and setters, and it should mention the three choosing methods. The description comment says the reader must do its own fallback, which stops being true. Existing callers are not touched: the payment screens read values such as getSellprice and getCoursecount, and those results do not depend on any of this. Screens that display the paired texts can move to the new methods when someone next works on them.

A test should pin each pair with both arguments: both texts set, only the plain one set, only the pad one set, and neither set. Null and "" should each be tried as the missing value, expecting "" when nothing is filled. It should also read the plain getters after the calls and confirm that a null pad text is still null, since leaving the stored values alone is the promise most easily broken later. One case should go through a TeacherBean created on its own, so that profileFor is shown to work without an enclosing package object.

@@ -1,8 +1,10 @@
 /*
  * Stores a flat record of Strings, ints, longs and doubles, plus one nested TeacherBean object,
- * all mutable through matching getter and setter pairs. No method computes, validates, copies or
- * cross-checks anything: each setter overwrites only its own field and each getter returns it
- * unchanged, so the object holds whatever the caller last put in. Related values, such as an int
+ * all mutable through matching getter and setter pairs. No getter or setter computes, validates,
+ * copies or cross-checks anything: each setter overwrites only its own field and each getter
+ * returns it unchanged, so the object holds whatever the caller last put in. Three further methods,
+ * descriptionFor, noteFor and TeacherBean.profileFor, choose between a text and its pad
+ * counterpart; they only read and store nothing. Related values, such as an int
  * like createdby beside a String like createdbyname, or teacherid beside the nested teacher
  * object, sit in separate fields that nothing keeps in step. Calls may come in any order, and
  * fields never set keep Java's defaults of null, 0, 0L or 0.0.
@@ -52,7 +54,8 @@
     private long createdtimestamp;
     /**
      * description and descriptionpad are separate Strings; writing one never fills or clears the
-     * other, so a reader that picks one must do its own fallback if it is null.
+     * other. Their getters return each as stored; descriptionFor prefers one and falls back to the
+     * other when the preferred one is null or empty.
      */
     private String description;
     private String descriptionpad;
@@ -290,6 +293,24 @@
         this.descriptionpad = descriptionpad;
     }
 
+    /**
+     * Returns descriptionpad if pad is true, otherwise description; if that one is null or empty,
+     * the other is returned instead. Never returns null.
+     */
+    public String descriptionFor(boolean pad) {
+        return pad ? firstFilled(descriptionpad, description) : firstFilled(description, descriptionpad);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then other, with "" standing in for null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other == null ? "" : other;
+    }
+
     public long getExpiredate() {
         return expiredate;
     }
@@ -444,6 +465,13 @@
 
     public void setNotepad(String notepad) {
         this.notepad = notepad;
+    }
+
+    /**
+     * Chooses between notepad and note by the same rule as descriptionFor.
+     */
+    public String noteFor(boolean pad) {
+        return pad ? firstFilled(notepad, note) : firstFilled(note, notepad);
     }
 
     public int getProductcategory() {
@@ -946,6 +974,13 @@
             this.profilepad = profilepad;
         }
 
+        /**
+         * Chooses between profilepad and profile by the same rule as the outer descriptionFor.
+         */
+        public String profileFor(boolean pad) {
+            return pad ? firstFilled(profilepad, profile) : firstFilled(profile, profilepad);
+        }
+
         public String getSclasscode() {
             return sclasscode;
         }
